Every stat, lstat and fstat request on a version 4 SFTP client builds its set of requested attribute flags from scratch, although the client asks for the same attributes each time. Code that walks large trees or polls files issues these requests in great numbers, so the repeated work is pure garbage on a busy path. A client should prepare those flags once and use them for all three kinds of request. What is sent to the server must not change. Subclasses that override getStatFlags() must still be honoured, but they may be asked only once per client, and that should be documented.

The three attribute lookups, stat, lstat and fstat, each construct their packet with a direct call to getStatFlags(). That method starts with a new AttributePresenceFlags2 and then marks attributes on it one after another, beginning with the access, create and modify times. Nothing in the call depends on the path or the handle, and the method takes no argument, so each request repeats identical work and leaves an object behind for the collector.

These are the calls that get made once per file when something compares a tree or waits for a file to change, so they are the ones worth trimming here. I don't want to oversell it: a network round trip surely costs far more than one small object. But the work is wholly redundant, it grows linearly with the number of requests, and removing it takes little code.

The simplest idea would be to have getStatFlags() itself return a shared object. I reject that because the method is protected and its result has setters. A subclass for a later protocol version probably calls the inherited method and sets further flags on what it gets back, and with a shared object that would quietly alter what other holders see. So getStatFlags() keeps handing out a fresh object on each call, and the reuse sits one step further out, in a private requestFlags() that the three lookups call instead.

The kept value belongs to the instance and not to the class. Because getStatFlags() can be overridden, two clients of different versions in the same program may want different flags, and a static value would give one of them the other's set. I also avoid filling it in the constructor: that would run an overriding method before the subclass has finished its own construction. Building on first use sidesteps this, since an ordinary first lookup comes after the client is complete. The field has no initialiser, so it simply starts as null.

Concurrent use needs a thought. If two threads make the first lookup together, both may see null and both may call getStatFlags(). That does no harm, because each gets an equivalent set and the later store wins. The field is volatile so that a thread that reads a non-null reference also sees the marks that were set before it was stored. A lock would cost more than it protects. The local variable means the field is read just once per request after the first.

Take a client on which stat("/a"), lstat("/a") and fstat(handle) run in turn. Under the present lines getStatFlags() runs three times and three flag objects are created. With requestFlags(), the first call finds null, builds the set and keeps it, and the next two pass that same object, so there is one. For a thousand stat calls in one thread the count goes from a thousand to one. If an override returns null, the null check fails to find a kept value each time and the method is asked again, which is what happens today.

There is one difference a subclass author can notice: an override is no longer consulted for every request. One whose answer varies over the life of a connection would be frozen at its first answer. I expect overrides return a fixed set, but that has to be checked, and the comment on getStatFlags() should state the rule. Reuse also assumes that SshFxpStat2, SshFxpLstat2 and SshFxpFstat2 only read the flags when they are written out. That is probably so, and it too has to be confirmed.

A test should use a subclass that counts calls to getStatFlags(), issue all three lookups and expect a count of one. It should compare the flags carried by each request with those a fresh getStatFlags() gives, and check that two direct calls to that method still return distinct objects. Two clients with different overrides should each send their own set.

@@ -38,6 +38,12 @@
 
     public static final int VERSION = 4;    static public int fileCount;
 
+
+// Private Instance Variables --------------------------------------------------------------------
+
+    /** Flags sent with the stat requests of this client; null until the first such request. */
+    private volatile AttributePresenceFlags2 statFlags;
+
 // Constructors ----------------------------------------------------------------------------------
 
     /**
@@ -216,19 +222,43 @@
         throws
             SftpException
     {
-        return getStat(new SshFxpStat2(path, getStatFlags()));
+        return getStat(new SshFxpStat2(path, requestFlags()));
 
     }
 
     // End of stat().
 
     /**
+     *  Returns the flags to send with a stat, lstat or fstat request. They are obtained from
+     *  {@link #getStatFlags()} on first use and kept, so they must not be modified.
+     */
+    private
+    AttributePresenceFlags2 requestFlags()
+    {
+        AttributePresenceFlags2 flags = statFlags;
+
+        if (flags == null) {
+            // Threads that race here build equivalent flags, so no lock is needed.
+            flags = getStatFlags();
+            statFlags = flags;
+        }
+
+        return flags;
+    }
+
+    // End of requestFlags().
+
+    /**
      *  Returns the attribute flags requested by stat operations.
+     *
+     *  The client keeps the result for all its later stat requests, so an overriding method
+     *  must not depend on state that changes while the client is in use.
      */
     protected
     AttributePresenceFlags2 getStatFlags()
     {
 
+        // Always a new object: an overriding method may set further flags on it.
         AttributePresenceFlags2 flags = new AttributePresenceFlags2();
 	    flags.setAcModTimePresent();
 	    flags.setCreateTimePresent();
@@ -257,7 +287,7 @@
             SftpException
     {
 
-        return getStat(new SshFxpLstat2(path, getStatFlags()));
+        return getStat(new SshFxpLstat2(path, requestFlags()));
     }
 
     // End of lstat().
@@ -273,7 +303,7 @@
         throws
             SftpException
     {
-        return getStat(new SshFxpFstat2(handle, getStatFlags()));
+        return getStat(new SshFxpFstat2(handle, requestFlags()));
     }
 
     // End of fstat().
